When the user presses OK in the add-response dialog with an empty or all-blank name, a separate message box opens on top of the dialog. It has to be dismissed first, and nothing in the dialog then shows which entry was wrong.

Report the problem inside the dialog instead, next to the name field. Mark the field, put the cursor back in it, and let the complaint disappear once a real name is being typed. Keep the existing error wording; the separate box and its title go away. Accepted names, trimming and the refusal of blank entries must stay as they are.

The dialog has one job, which is to obtain a non-blank name, so the blank entry is the only mistake a user can make in it. At present onOk trims the text and, if nothing is left, calls JNfxMessageBox.showErrorMessage with the strings for ADD_RESPONSE_ERROR and ADD_RESPONSE_ERROR_TITLE, then returns false. The user gets a second window for a slip that concerns one field in the window they already have open.

The cost is mostly in what happens afterwards. Once the box is dismissed, the message is gone and onOk has done nothing to the field: no mark, no focus request. If the entry was three spaces, the field still looks empty, and the explanation is no longer on screen when the user needs it. An explanation that stays beside the field until it stops being true serves better.

I want three things together: the existing text shown under the field, a visible mark on the field itself, and focus returned to it. The wording can come from ADD_RESPONSE_ERROR exactly as before, so no new resource entry is needed. ADD_RESPONSE_ERROR_TITLE has no place in this layout, because an area inside the dialog has no title bar. This class stops asking for it, and I leave the resource itself alone since something else may read it.

The panel already uses a BorderLayout with the label in WEST and the field in CENTER, so SOUTH is the natural slot for the text: it spans both columns without disturbing either. A plain JLabel would be the obvious component, but it does not wrap ordinary text, and I don't know how long the message is in every language. A JTextArea with line and word wrapping copes with a long sentence. Made non-editable, non-focusable and transparent, and given the label's font, it reads as a label.

I reserve two rows for that area even when it is empty. If it appeared only on error, the panel would ask for more height at that moment, and a dialog that had already been sized could clip it. The price is a slightly taller panel from the start, together with a vertical gap of 5 to match the horizontal one. How the dialog gets its size is decided elsewhere, probably by the base class or the caller, so it still has to be checked on screen that the extra height fits above the buttons.

For the mark I use a red line border. Swapping borders carelessly makes the text inside the field jump, because a line border is thinner than most look-and-feel borders. So I pad the inside of the line with the field's current insets less one pixel per side, never below zero. With insets of 2 on each side, the marked border is 1 of line plus 1 of padding, again 2. Marking an already marked field gives the same insets, so pressing OK repeatedly does not make it grow or shrink.

The normal border has to be remembered before any marking happens. I take it in a field initialiser right after the text field exists, instead of inside jbInit. That way it can never pick up the red border by accident, even if the initialisation were run again on a dialog that is showing an error.

Clearing the complaint calls for a document listener. Waiting for the next OK would leave red text on screen while the user is typing a perfectly good name. Only insertions matter: the complaint goes up when the trimmed entry is empty, and removing characters from blank text can only leave blank text. The other two listener methods therefore stay empty, with a comment saying why. The listener also checks the trimmed text, so typing another space does not dismiss the message, which would be wrong because that entry would still be refused.

Take an entry of three spaces. Under the present lines response becomes "", its length is 0, bTextFieldPopulated turns false, the message box opens, and onOk returns false. Under the new lines response is still "" and the result is still false, but the message appears under the field, the border turns red, and the spaces are selected with focus in the field. Typing P replaces the spaces, the listener sees "P", and both text and border go back to normal.

Now take "  Pager  ". Today it trims to "Pager", is stored in _strRsponseName, and onOk returns true. The new lines store the same "Pager" and return true. A blank attempt still leaves _strRsponseName untouched, since the assignment is reached only after the length check. That matters because the event monitor's general tab creates this dialog and reads getResponseName from it, so it keeps getting the same values.

While rewriting onOk I can also drop the test of response against null. The value comes straight from trim(), which never returns null, so that branch and the flag carried through the method only obscure a single question: is the trimmed entry empty? An early return false states it directly, and the accepted path becomes two lines.

A message box tends to be announced by assistive technology, whereas a non-focusable text area is easy to miss. To make up for that, I put the message into the accessible description of the text field before requesting focus, and reset it to null when the complaint is cleared. If getString should yield null for the message, the area simply stays empty, while the red border and the returned focus still point to the field.

A test should pin down the sequence more than the looks. After initialisation, onOk with "" or "   " returns false, the error area holds the message, and getResponseName is still null. Inserting a further blank keeps the message; inserting a letter empties the area and restores the original border object. After that, onOk returns true and the name comes back trimmed. It is also worth accepting one name, then refusing a blank, and checking that the first name survives. Focus itself is better checked by hand, since requestFocusInWindow depends on a window that is really showing.

@@ -2,23 +2,28 @@
  * Dialog that asks the user for a response name in one text field and keeps the trimmed value once
  * OK accepts it. onInit builds the label, field, title, icon and buttons, and creates the resource
  * manager that onReceivedData and onOk read later, so those two need onInit to have run first.
+ * A blank entry is refused and reported inside the dialog, below the field, until a name is typed.
  * getResponseName returns the accepted name, or null when no non-blank entry was accepted.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
 import com.emc.navisphere.gui.common.base.JNfxDialog;
 import com.emc.navisphere.gui.common.utilities.JNfxHelp;
-import com.emc.navisphere.gui.common.utilities.JNfxMessageBox;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddResponseDlg extends JNfxDialog
 {
@@ -31,6 +36,10 @@
     
     private String              _strRsponseName = null;
     private JNfxResourceManager  _rscMgr = null;
+    // Shows why an entry was refused; empty as long as there is nothing to complain about.
+    private JTextArea           _errorArea = new JTextArea();
+    // The field's normal border, put back when the error mark is cleared.
+    private Border              _fieldBorder = jTextField1.getBorder();
 
     public AddResponseDlg() {
     }
@@ -52,11 +61,34 @@
         //label for response name
         jLabelResponse.setText(_rscMgr.getString("LABEL_RESPONSE_NAME_STR"));
         borderLayout1.setHgap(5);
+        borderLayout1.setVgap(5);
+        //error text wraps like a label; its two rows are reserved even while it is empty
+        _errorArea.setRows(2);
+        _errorArea.setLineWrap(true);
+        _errorArea.setWrapStyleWord(true);
+        _errorArea.setEditable(false);
+        _errorArea.setFocusable(false);
+        _errorArea.setOpaque(false);
+        _errorArea.setFont(jLabelResponse.getFont());
+        _errorArea.setForeground(Color.red);
         // The panel fills the dialog's NORTH area; inside it the label sits WEST and the text
-        // field takes the remaining CENTER width, 5 pixels apart.
+        // field takes the remaining CENTER width, 5 pixels apart. The error text lies SOUTH,
+        // below both.
         add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabelResponse, BorderLayout.WEST);
         jPanel1.add(jTextField1, BorderLayout.CENTER);
+        jPanel1.add(_errorArea, BorderLayout.SOUTH);
+        // Only an insertion can turn a blank entry into a name, so the other events are ignored.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if(jTextField1.getText().trim().length() > 0)
+                    clearEntryError();
+            }
+            public void removeUpdate(DocumentEvent e) {
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         //set title for dialog
         setTitle(_rscMgr.getString("ADD_RESPONSE_DLG_TITLE"));
 
@@ -66,6 +98,28 @@
 
         showButtons(11);  
     }
+    /** Shows the message below the text field, marks the field and puts the cursor back in it. */
+    private void showEntryError(String message) {
+        // The padding makes up for the thin line, so the text in the field does not move.
+        Insets insets = jTextField1.getInsets();
+        Border padding = BorderFactory.createEmptyBorder(
+            Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+            Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1));
+        jTextField1.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.red), padding));
+        _errorArea.setText(message);
+        jTextField1.getAccessibleContext().setAccessibleDescription(message);
+        jTextField1.selectAll();
+        jTextField1.requestFocusInWindow();
+    }
+
+    /** Takes back everything showEntryError displayed. */
+    private void clearEntryError() {
+        jTextField1.setBorder(_fieldBorder);
+        _errorArea.setText("");
+        jTextField1.getAccessibleContext().setAccessibleDescription(null);
+    }
+
     public void onRequestData() {
     }
 
@@ -87,29 +141,18 @@
     }
     @Override
     public boolean onOk() {
-        boolean bTextFieldPopulated = true;
-
         // Surrounding blanks are dropped, so "  Pager  " is stored as "Pager" and an entry made
         // only of spaces counts as empty.
         String response = jTextField1.getText().trim();
 
-        if(response != null){
-            //Check for length
-            if(response.length() == 0){
-                bTextFieldPopulated = false;
-            }else{
-                _strRsponseName = response;
-            }
-        }else{
-            bTextFieldPopulated = false;
+        //Check to see if textfield is empty, show the error in the dialog if necessary
+        if(response.length() == 0){
+            showEntryError(_rscMgr.getString("ADD_RESPONSE_ERROR"));
+            return false;
         }
 
-        //Check to see if textfield is empty, throw error message if necessary
-        if(bTextFieldPopulated == false){
-            JNfxMessageBox.showErrorMessage(_rscMgr.getString("ADD_RESPONSE_ERROR"),_rscMgr.getString("ADD_RESPONSE_ERROR_TITLE"));
-        }
-
-        return bTextFieldPopulated;
+        _strRsponseName = response;
+        return true;
     }
     /** Override this function to display context specific  
      *  help topics when help button is pressed.
